The binding code in GeneralGoodsTwoProvider is harder to read than its job warrants. The shared spacing decoration is stored as a nullable, mutable field, so convert has to create it by hand and then force it non-null each time it is used. The real binding work also sits inside a scope function and a type check, several levels deep. Please tidy this so that the decoration is never null to its users and the binding steps read straight down. Rows must bind exactly as they do today, including rows with other payloads and the handling of failures.

Today convert does a simple job in a roundabout way. It takes data.any, passes it to also, checks inside the lambda whether it is an ItemCardState, and only then sets the background, the decoration and the adapter. The result of also is never used, so the lambda serves only to give data.any the name item. Together with the try block, this puts every useful statement four levels deep, and the adapter assignment five.

The second awkward point is spaceDecoration. It is a nullable var that starts as null, is filled by a null check in the middle of convert, and is then read twice with !!. After the first matching bind it never goes back to null, so neither its type nor its mutability describes how it is really used. A reader has to find the null check to be sure that both !! operators are safe, and a later rearrangement of these lines could break that without any complaint from the compiler.

For the decoration I use a val with by lazy. An ordinary initialiser looks simpler, but the value needs context for DensityUtils.dpToPx, and in this adapter library context is a lateinit property that the adapter sets after the provider has been constructed. Reading it during construction would therefore fail. With lazy the read still happens at the first matching bind, as it does with the null check, and I leave a short comment so that nobody turns it back into a plain initialiser. The default lazy mode takes a lock on first access, which costs nothing worth tuning here. If the initialiser throws, lazy stores nothing and tries again on the next access, which is also what the null check does.

For the nesting I use a safe cast followed by an early return: item is data.any as an ItemCardState, or convert ends there. I considered keeping the lambda and using takeIf or let, but that would only swap one scope function for another and keep an extra level. The cast stays inside the try block, so an exception from reading data.any would still be caught and printed as it is now. The return leaves a function that has nothing to do after the try block, so skipping the rest loses no work.

Take a wrapper whose any is an ItemCardState with the title "Snacks" and a non-null primaryAdapter, bound to a fresh row. The present code builds the background from "Snacks", creates the decoration from 38 and the pixel value of 10f dp, attaches it, and sets a two-column GridLayoutManager and the adapter. The new code does the same, and the only difference in order is that the decoration is created after the RecyclerView has been looked up instead of just before. Now take a wrapper whose any is the string "header". At present the type check is false and nothing is touched; in the new code the safe cast gives null and convert returns, so again nothing is touched.

Rebinding deserves care, because the remove-then-add pair only works if both calls receive the same decoration instance. The lazy property returns one instance for the life of the provider, so a second bind of the same RecyclerView still ends with a single copy. The adapter condition keeps its exact form: a null primaryAdapter leaves the list alone, and an adapter that is already attached does not cause a new layout manager. The constructor is untouched, so the registration in GeneralBlockRvAdapter with view type 41 needs no adjustment.

A test should bind one holder twice with the same ItemCardState and check that the RecyclerView has exactly one item decoration and keeps the layout manager from the first bind. A second case should bind a payload of another type and check that the background and adapter stay as they were. A third should pass a null primaryAdapter and check that the background and decoration are set while the adapter is left alone.

@@ -28,31 +28,28 @@
 
     override val layoutId: Int get() = R.layout.module_recycle_item_general_goods_two_layout
 
-    private var spaceDecoration: SpacingItemDecoration? = null
+    // Lazy because context is not set yet while the provider is being constructed.
+    private val spaceDecoration by lazy {
+        SpacingItemDecoration(38, DensityUtils.dpToPx(context, 10f))
+    }
 
     override fun convert(helper: BaseViewHolder, data: TypedWrapper) {
         try{
-            data.any.also { item ->
-                if (item is ItemCardState) {
-                    val cslBg = helper.getView<ConstraintLayout>(R.id.csl_bg)
-                    // All four corner arguments are 0f, so only item.title varies the drawable
-                    // from row to row.
-                    cslBg.background = DrawableUtils.createRectWithCorners(context, item.title, topLeft = 0f, topRight = 0f, bottomRight = 0f, bottomLeft = 0f)
-                    if (spaceDecoration == null) {
-                        spaceDecoration = SpacingItemDecoration(38, DensityUtils.dpToPx(context, 10f))
-                    }
-                    val rv = helper.getView<RecyclerView>(R.id.rv)
-                    // Removing before adding keeps exactly one copy of the shared decoration on a
-                    // rebound RecyclerView.
-                    rv.removeItemDecoration(spaceDecoration!!)
-                    rv.addItemDecoration(spaceDecoration!!)
-                    // A null primaryAdapter leaves the list as it was, and an unchanged adapter
-                    // skips resetting the layout manager.
-                    if (item.primaryAdapter != null && rv.adapter != item.primaryAdapter) {
-                        rv.layoutManager = GridLayoutManager(context, 2)
-                        rv.adapter = item.primaryAdapter
-                    }
-                }
+            val item = data.any as? ItemCardState ?: return
+            val cslBg = helper.getView<ConstraintLayout>(R.id.csl_bg)
+            // All four corner arguments are 0f, so only item.title varies the drawable
+            // from row to row.
+            cslBg.background = DrawableUtils.createRectWithCorners(context, item.title, topLeft = 0f, topRight = 0f, bottomRight = 0f, bottomLeft = 0f)
+            val rv = helper.getView<RecyclerView>(R.id.rv)
+            // Removing before adding keeps exactly one copy of the shared decoration on a
+            // rebound RecyclerView.
+            rv.removeItemDecoration(spaceDecoration)
+            rv.addItemDecoration(spaceDecoration)
+            // A null primaryAdapter leaves the list as it was, and an unchanged adapter
+            // skips resetting the layout manager.
+            if (item.primaryAdapter != null && rv.adapter != item.primaryAdapter) {
+                rv.layoutManager = GridLayoutManager(context, 2)
+                rv.adapter = item.primaryAdapter
             }
         }catch (ex:Exception){
             // Failures are printed and swallowed, so the row may stay only partly bound.
